On the splash screen, one failed image download ends all image loading. If the brand image cannot be fetched or saved, the menu opens at once, and a missing watermark is never requested in that run. A brief network drop is enough to leave the user without either image.

A failed image should get one more try after a short pause. If that fails too, only that image is given up: the other one is still fetched, and then the menu opens. Download error toasts should appear only when an image is given up. Leaving the splash must cancel any waiting retry.

The image step of the splash is a small loop. attemptImageDownloading looks at the brand image first and the watermark second, requests whichever has a name but no local file, and opens the menu when neither qualifies. After a successful write the subscriber calls attemptImageDownloading again, so the next missing file gets its turn. Success is therefore the only outcome that continues the loop.

Both failure outcomes leave it. When writtenToDisk is false, the subscriber calls mView.startMenuActivity() directly, and onError does the same after stopping the refresh indicator and showing the toast. The comment in onError says outright that a failed download is not retried. Since the brand image goes first, its failure also costs the user the watermark, although nothing suggests that the watermark would fail as well.

The obvious repair is to have the failure branches call attemptImageDownloading too, but on its own that is dangerous. The conditions there ask only whether a name is set and the file is missing. After a failure both still hold, so the same image would be requested again immediately, and with no network the splash would never end. The loop needs to know how often an image has already been tried.

I keep a map from image name to number of requests, and add a check for remaining attempts to both conditions. An image that has used up its attempts no longer qualifies, so the existing order does the rest: the brand image drops out, the watermark is considered, and the final else branch opens the menu. A single counter for the whole step would be simpler, but failures of the brand image would then eat into the watermark's chances. If both names happen to be equal, they share one count, which seems right for one file.

The limit is two requests per image, the first and one retry. The splash blocks the user, and each failing request may last as long as the network timeout, so I do not want a generous number. With both images missing and no connection, the worst case is four requests and two pauses of one second. That is longer than today's single failure, but it is bounded, and one repeat is what a momentary drop needs.

The pause matters because an immediate repeat would probably meet the same dead connection. Observable.timer on the Android main thread scheduler fits, since Observable and AndroidSchedulers are already in use here and the callback has to touch the view. RxJava's retry operator would be an alternative, but the download is started through the request manager, which takes a subscriber and hands back a subscription, so there is no observable at this point to attach it to. Such an operator would also miss the case where the response arrives but the file cannot be saved.

Suppose the brand image is "logo.png", the watermark is "mark.png", neither file exists, and the first request for "logo.png" fails. Today the toast appears, startMenuActivity runs, and "mark.png" is never asked for. Under the new behaviour the count for "logo.png" is 1, which is below 2, so no toast is shown and a retry waits 1000 milliseconds. If it succeeds, the loop goes on to "mark.png" as after any successful write.

If the second request for "logo.png" fails as well, its count is 2. The toast appears now, and attemptImageDownloading runs without a pause. The first condition is false because no attempts are left, the second is true because "mark.png" has no entry and counts as 0, so the watermark is requested. Once it is written, neither condition holds and the menu opens.

I count a request when it starts, not when it fails. This also bounds a quieter case: if a write reports success but the file is not found at the path the brand gives, the present loop would download it again without end. With the count taken at the start, such an image is fetched twice and then passed over. Whether those paths can ever disagree I have not established, but the bound costs nothing extra.

The toast moves to the point of giving up. Telling the user about an error that the app is about to repair by itself would only confuse. The consequence is that a connection lost just after the configs arrive can show two toasts, one per image, where today there is one. A failed write shows no toast today, and I leave that alone, because there is no message to pass on. The call to cancelRefreshing in onError stays unconditional, so every showProgress is still followed by a cancel; the indicator disappears during the pause and returns with the retry.

A waiting timer is new state that has to be cleaned up. onDestroy currently unsubscribes the config request and the latest image download, but during the pause the download has already finished, and without further care the timer would call into a view that is gone. So onDestroy cancels the retry as well. The activity builds its presenter with new SplashPresenter(this), and the constructor does not change, so the counts live in one presenter and a newly created one starts from zero.

The user can probably pull to refresh during the pause, which brings a new app config. At that moment I cancel the pending retry and clear the counts, at the very top of onAppConfigReceived, so that a null config that closes the view does not leave a timer behind and a manual refresh gives every image its full two attempts. attemptImageDownloading also cancels a waiting retry on entry. Otherwise an older download finishing late could advance the loop, and the timer would then advance it a second time, possibly opening the menu twice.

I keep the conditions inline instead of wrapping each image in a helper that takes the name and the local path. In the present form localImagePath and localWatermark are called only when the name is set, thanks to the short-circuit. Passing the path as an argument would compute it for an empty name too, and I would have to check whether those methods tolerate that. For the count itself I read the map and treat null as zero, since getOrDefault is missing on older Android versions.

Tests should pin down the sequence of calls with a mocked view and request manager and a controllable main scheduler. A first failure must produce no toast, no menu and a second request only after the pause; a second failure must produce the toast and a request for the watermark; with both images failing, exactly four requests must precede a single menu start. Destroying the presenter during the pause must lead to no further request. One thing still has to be checked outside this flow: if a failed write leaves a partial file behind, the local check will accept it, just as it would on a later start today.

@@ -4,9 +4,10 @@
  * outcome continues to requestAppConfig. That method fetches the menu config and the app config
  * together on an IO thread and handles them on the main thread. Valid configs are stored, then
  * attemptImageDownloading fetches the brand image and then the watermark when no local copy
- * exists, and calls itself after each successful write until it opens the menu. Config errors
- * leave the splash up for a pull-to-refresh retry, while image download errors go straight to the
- * menu.
+ * exists, and runs again after each image until it opens the menu. Config errors leave the splash
+ * up for a pull-to-refresh retry. An image that cannot be downloaded or written is tried once more
+ * after a short pause and then given up, so the other image is still fetched and the menu still
+ * opens.
  */
 package com.ralvevex.app883.activity.splash;
 
@@ -36,6 +37,9 @@
 import com.ralvevex.app883.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +51,16 @@
 import timber.log.Timber;
 
 class SplashPresenter implements SplashContract.Presenter {
+
+    /**
+     * How often one image is requested per received app config: the first request and one retry.
+     * Kept low because the user waits on the splash meanwhile.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Pause before a failed image is requested again, to let a short network drop pass.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
     private static final String[] REQUIRED_PERMISSIONS = {
             WRITE_EXTERNAL_STORAGE,
@@ -65,6 +79,14 @@
      * latest attempt.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * Waiting retry of a failed image download, null until the first one is scheduled.
+     */
+    private Subscription mImageRetrySubscription;
+    /**
+     * Number of requests started per image name since the last app config was received.
+     */
+    private final Map<String, Integer> mImageDownloadAttempts = new HashMap<>();
 
     final RequestManager mRequestManager;
     private final AppConfigStorage mAppConfigStorage;
@@ -90,6 +112,8 @@
         if (mImageDownloaderSubscriber != null && !mImageDownloaderSubscriber.isUnsubscribed()) {
             mImageDownloaderSubscriber.unsubscribe();
         }
+        // Between two attempts no download is running, only the retry timer.
+        cancelImageRetry();
     }
 
     @Override
@@ -160,6 +184,10 @@
 
     private void onAppConfigReceived(AppConfig appConfig) {
         Timber.d("onAppConfigReceived " + appConfig);
+        // A new config replaces a waiting retry and gives every image its full number of attempts.
+        cancelImageRetry();
+        mImageDownloadAttempts.clear();
+
         // A null app config closes the activity instead of leaving it up for a retry.
         if (appConfig == null) {
             mView.showToast("This application doesn't exist");
@@ -198,15 +226,20 @@
 
     private void attemptImageDownloading() {
         Timber.d("attemptImageDownloading");
+        // This run takes over from a waiting retry, so the timer must not start a second one.
+        cancelImageRetry();
         AppBrand appBrand = mAppConfigStorage.appBrand();
         // The brand image is checked first and then the watermark; a name is fetched only if it is
-        // set and its local file is missing. Example: the image is cached and the watermark is set
-        // but absent, so the watermark is downloaded; if both are cached or unset, the menu opens.
+        // set, its local file is missing and it has attempts left. Example: the image is cached or
+        // given up and the watermark is set but absent, so the watermark is downloaded; if both
+        // are cached, unset or given up, the menu opens.
         if (Utils.isEmpty(appBrand.imageName()) == false
-                && isLocalImageExist(appBrand.localImagePath(mContext)) == false) {
+                && isLocalImageExist(appBrand.localImagePath(mContext)) == false
+                && hasDownloadAttemptsLeft(appBrand.imageName())) {
             downloadImage(appBrand.imageName());
         } else if (Utils.isEmpty(appBrand.watermark()) == false
-                && isLocalImageExist(appBrand.localWatermark(mContext)) == false) {
+                && isLocalImageExist(appBrand.localWatermark(mContext)) == false
+                && hasDownloadAttemptsLeft(appBrand.watermark())) {
             downloadImage(appBrand.watermark());
         } else {
             mView.startMenuActivity();
@@ -229,8 +262,52 @@
         requestImageDownloading(imageName);
     }
 
+    private int downloadAttempts(String imageName) {
+        // No entry means that the image was not requested since the last app config.
+        Integer attempts = mImageDownloadAttempts.get(imageName);
+        return attempts != null ? attempts : 0;
+    }
+
+    private boolean hasDownloadAttemptsLeft(String imageName) {
+        return downloadAttempts(imageName) < MAX_IMAGE_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Retries the image after a pause while it has attempts left. Otherwise the image is given up
+     * and the next missing one is fetched, or the menu opens.
+     */
+    private void continueAfterFailedDownload(String imageName) {
+        Timber.d("continueAfterFailedDownload <" + imageName + ">, attempts: " + downloadAttempts(imageName));
+        if (hasDownloadAttemptsLeft(imageName)) {
+            scheduleImageRetry();
+        } else {
+            attemptImageDownloading();
+        }
+    }
+
+    private void scheduleImageRetry() {
+        Timber.d("scheduleImageRetry");
+        // Only one retry may wait at a time.
+        cancelImageRetry();
+        // The timer fires on the main thread, because the next attempt updates the view.
+        mImageRetrySubscription = Observable.timer(
+                IMAGE_RETRY_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe(tick -> attemptImageDownloading());
+    }
+
+    private void cancelImageRetry() {
+        if (mImageRetrySubscription != null && !mImageRetrySubscription.isUnsubscribed()) {
+            mImageRetrySubscription.unsubscribe();
+        }
+    }
+
     private void requestImageDownloading(final String imageName) {
         Timber.d("requestImageDownloading");
+        // Counted at the start, so a file that is written but not found afterwards cannot be
+        // requested forever.
+        mImageDownloadAttempts.put(imageName, downloadAttempts(imageName) + 1);
         // Uses the color from the stored menu config, or gray when it has none.
         Integer progressColor = mMenuConfigStorage.menuConfig().parsedColor();
         mView.showProgress(progressColor != null ? progressColor : Color.GRAY);
@@ -250,17 +327,20 @@
                 if (writtenToDisk) {
                     attemptImageDownloading();
                 } else {
-                    mView.startMenuActivity();
+                    continueAfterFailedDownload(imageName);
                 }
             }
 
             @Override
             public void onError(RetrofitException retrofitException, Integer messageRes, String resultMessage) {
                 Timber.e("createImageDownloaderSubscriber, onError");
-                // A failed download is not retried: after the error toast the menu opens anyway.
                 mView.cancelRefreshing();
-                mView.showErrorToast(messageRes, resultMessage);
-                mView.startMenuActivity();
+                // The toast is shown only when the image is given up, not before a retry that may
+                // still succeed.
+                if (hasDownloadAttemptsLeft(imageName) == false) {
+                    mView.showErrorToast(messageRes, resultMessage);
+                }
+                continueAfterFailedDownload(imageName);
             }
         };
     }
